The apps list in the block-notifications screen shows results badly in two cases. When the loader returns a list that exists but holds no apps, the screen hides the empty-state view and shows a blank list with no explanation. Only a missing list counts as "no apps". When the list is loaded again, the whole list is rebuilt from scratch, so the user is thrown back to the top and loses their place. Both cases should be fixed: an empty result should look the same as no result, and a reload should update the visible list in place.

On the main thread this runnable takes the ArrayList that the background task produced and decides what the block-notifications screen shows. The decision rests on `result == null`. A null result goes to the empty-state branch, which hides `rvAppsList` and shows `clEmptyView`. Any non-null result goes the other way: the empty view is hidden and the RecyclerView is filled. The comment above that check says a null result means "no apps found". That is one way the loader could report nothing, but an ArrayList with no elements means the same thing, and it takes the wrong branch.

Here is a concrete case. Say `result` is an ArrayList of size 0. Today `result == null` is false, so `clEmptyView` becomes GONE and `rvAppsList` becomes VISIBLE. A new adapter gets an empty `items`, and the user sees a blank area with no message. With `result == null || result.isEmpty()` as the condition, the same input sets `done` to null. The existing empty-state block at the bottom then hides the list and shows `clEmptyView`, exactly as it does for null. I keep the `done`/`Unit` shape the method already uses, so the null path does not change at all. Only the empty list moves over to it. The comment on the condition has to say this too, and so does the file header, which still says the empty view is shown only "when the list is null".

The second problem is in the non-empty branch, which builds everything again on every run. It makes a new `LinearLayoutManager` and calls `setLayoutManager` with it. It makes a new `AppBlockAdapter`, stores it in the fragment's `appsAdapter`, and attaches it. Then it sets `items` and calls `notifyDataSetChanged`. The divider is the only part that already knows it may run more than once, because of the `getItemDecorationCount() == 0` check. The layout manager and adapter are simply replaced. A new layout manager starts at position 0, and a new adapter throws away every view holder. So a reload snaps the list back to the top.

Here is that case. Suppose the list has 100 entries and the user has scrolled so that entry 40 is at the top. A reload then returns 100 entries again. Today the new `LinearLayoutManager` has no saved anchor, so after layout the first visible entry is 0. With the new code the existing manager's state is saved before the items change and restored after `notifyDataSetChanged`. The list then lays out again anchored at entry 40, or close to it if the items changed.

For the layout manager I keep whatever is already attached, but only if it is a `LinearLayoutManager` with vertical orientation. That is exactly what this code would build anyway. Anything else, including no manager at all on a fresh view, gets a new vertical `LinearLayoutManager`, just as today. I save the scroll state with `onSaveInstanceState()` only in the branch that keeps the manager. That means a saved state is never restored into a different manager from the one that produced it. After the items are set, `onRestoreInstanceState` is called on that same manager when a state was saved. This matters because the restore must come after the data change. If it came before, `notifyDataSetChanged` could lay the list out again from a stale anchor.

For the adapter I look at what the RecyclerView itself holds rather than at the fragment's field. If `getAdapter()` is already an `AppBlockAdapter`, that instance is reused, and the fragment's `appsAdapter` already points to it. That holds because this is probably the only place that sets the field and attaches it together. Otherwise the old path runs unchanged: build the adapter from `requireContext()`, store it on the fragment, set the fragment as `actionListener`, attach it, and read it back through `getAppsAdapter()`. Checking the attached adapter handles a recreated fragment view cleanly. A new view's RecyclerView has no adapter, so it gets a fresh one with the listener wired, even if the fragment still holds an adapter from the old view. Trusting only the fragment field would risk putting items into an adapter that is no longer on screen.

I considered the other route the code hints at: keep building a new adapter and layout manager, and carry the first visible position across by hand. That would keep the extra allocations and the lost view holders. It would also need the position to be read and applied separately. Keeping the instances that are already there is less code, uses the manager's own saved-state format, and matches how the divider is already treated. I also did not switch to item-level change notifications. The comment about needing a full refresh still holds, because `items` is replaced wholesale, and the scroll restore covers what the user actually notices.

There are edge cases. If the reload returns fewer items than the saved anchor position, the linear manager drops an out-of-range pending position and lays out from a valid one, so nothing crashes. If the previous run showed the empty view, the RecyclerView was only GONE. Its manager and adapter are probably still attached, so they are reused, and `setVisibility(View.VISIBLE)` brings the list back. When the new result is empty, the adapter keeps its old items while hidden. That is harmless, because the next non-empty result replaces `items` in the same run that makes the list visible again. The `requireContext()` calls stay where they were, so detachment behaves as it does today. The handler release at the end of the method does not change.

Nothing outside this runnable needs to change. `AppListTask` still posts `new PostExecuteTask(backgroundTask)` with the same constructor. The public `task` field is untouched, and the fragment's `appsAdapter`, `getAppsAdapter()` and the adapter's `items` and `actionListener` are used the same way as before. The only new import is `android.os.Parcelable` for the saved scroll state.

A test should pin down several things. An empty ArrayList must leave `clEmptyView` visible and `rvAppsList` gone, the same as null. Two runs in a row on the same fragment view must leave the same adapter and layout manager instances attached. The second run must also keep the first visible position rather than resetting to 0. Another check: clear the RecyclerView's adapter between runs, as a recreated view would be. That must produce a new adapter whose `actionListener` is the fragment. The divider count should stay at one across repeated runs.

@@ -1,13 +1,16 @@
 /*
  * Main-thread step posted by AppListTask: it optionally closes the progress dialog, then either
  * fills BlockNotificationsFragment's RecyclerView with the AppEntry list or shows the empty view
- * when the list is null. Finally it drops the task's handler so the task cannot post again.
+ * when the list is null or empty. On a reload the RecyclerView keeps its layout manager, adapter
+ * and scroll position; only the items are replaced. Finally it drops the task's handler so the
+ * task cannot post again.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -55,8 +58,9 @@
             Log.e("TAG", Intrinsics.stringPlus("onPostExecute Error: ", e.getLocalizedMessage()));
         }
         Unit done;
-        // A null result, i.e. no apps found, leads to the empty-state branch below.
-        if (result == null) {
+        // A null or empty result, i.e. no apps found, leads to the empty-state branch below;
+        // otherwise an empty RecyclerView would be shown with no explanation.
+        if (result == null || result.isEmpty()) {
             done = null;
         } else {
             BlockNotificationsFragment blockNotificationsFragment = loader.fragment;
@@ -66,23 +70,43 @@
             RecyclerView recyclerView = binding.rvAppsList;
             // requireContext throws if the fragment has been detached by the time this runs.
             blockNotificationsFragment.requireContext();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(blockNotificationsFragment.requireContext());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            // A reload keeps the existing vertical layout manager so the list does not jump back
+            // to the top; its state is saved here and restored once the new items are in.
+            RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (currentManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) currentManager).getOrientation() == RecyclerView.VERTICAL) {
+                scrollState = currentManager.onSaveInstanceState();
+            } else {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(blockNotificationsFragment.requireContext());
+                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+                recyclerView.setLayoutManager(linearLayoutManager);
+            }
             binding.rvAppsList.setNestedScrollingEnabled(false);
             Context context = blockNotificationsFragment.requireContext();
             // The divider is added only once, so re-running doesn't stack dividers; its 72 dp
             // inset is converted by AppUtils.dpToPx.
             if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new DividerDecoration(context, AppUtils.dpToPx(72)));
-            Context adapterContext = blockNotificationsFragment.requireContext();
-            // A fresh adapter replaces any earlier one, with the fragment as its action listener.
-            blockNotificationsFragment.appsAdapter = new AppBlockAdapter(adapterContext);
-            blockNotificationsFragment.getAppsAdapter().actionListener = blockNotificationsFragment;
-            binding.rvAppsList.setAdapter(blockNotificationsFragment.getAppsAdapter());
-            AppBlockAdapter adapter = blockNotificationsFragment.getAppsAdapter();
+            // The adapter already attached to this RecyclerView is reused; a fresh one, with the
+            // fragment as its action listener, is created only for a new or recreated view.
+            RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+            AppBlockAdapter adapter;
+            if (attached instanceof AppBlockAdapter) {
+                adapter = (AppBlockAdapter) attached;
+            } else {
+                Context adapterContext = blockNotificationsFragment.requireContext();
+                blockNotificationsFragment.appsAdapter = new AppBlockAdapter(adapterContext);
+                blockNotificationsFragment.getAppsAdapter().actionListener = blockNotificationsFragment;
+                binding.rvAppsList.setAdapter(blockNotificationsFragment.getAppsAdapter());
+                adapter = blockNotificationsFragment.getAppsAdapter();
+            }
             // Items are set on the adapter after it is attached, so a full refresh is needed.
             adapter.items = result;
             adapter.notifyDataSetChanged();
+            // The saved state exists only when the manager was kept, so it always matches it.
+            if (scrollState != null) {
+                currentManager.onRestoreInstanceState(scrollState);
+            }
             done = Unit.INSTANCE;
         }
         if (done == null) {
